The list fragment can only be attached to an activity that supplies Hilt components. On any other activity, attaching it ends in an exception, because wrapping and injection always run, and view model creation goes through Hilt too. We want a subclass to be able to declare that it also works on an activity without Hilt. There it should behave like an ordinary fragment, get one chance to set its own dependencies, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as they do today, including the failure.

Both onAttach overloads end in the same two calls, ensureContextWrapper and then inject. Nothing in front of them asks what kind of host the fragment has landed on. That is fine as long as every activity showing this fragment is set up for Hilt, but it makes the base class unusable anywhere else, even for a subclass that could easily supply its own dependencies.

The failure comes from the library. inject probably asks the generated component for its bindings, and that component comes from FragmentComponentManager, which insists that the fragment's host implements GeneratedComponentManager and throws an IllegalStateException otherwise. So a plain FragmentActivity brings the attach down before the subclass gets to do anything useful in its own onAttach code.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory always hands its result to DefaultViewModelFactories.getFragmentFactory, which also goes to the fragment's component. A fragment that got past the attach would then fail on its first view model. getContext and onGetLayoutInflater always return wrapped objects tied to this fragment as a component source, which is misleading when there is no component. All these places have to agree on one answer.

I therefore want a single private question, usesInjection, that every one of them asks. It is true when the wrapper already exists, when the subclass does not accept plain hosts, or when getHost() returns a GeneratedComponentManager. That last test is the same condition the library applies to the host, so I am not inventing a second notion of a Hilt activity.

The permission has to be opt-in. If I simply detected a plain host and skipped injection for everyone, a wrongly configured activity would stop failing at attach and instead fail later, at the first use of a field nobody has set. acceptsPlainHost returns false by default, so usesInjection is always true for a subclass that says nothing, and the loud failure stays where it is. QuasaRiaListFragment extends this class and keeps compiling, since the new hooks have default bodies.

Catching the exception around inject would be another route, but I reject it. It would swallow genuine errors, such as a component that cannot be built on a proper Hilt activity, and it would leave a wrapper behind that belongs to no component. Asking before acting keeps real misconfiguration visible.

Take a plain FragmentActivity and a subclass whose acceptsPlainHost returns true. Under the present lines, onAttach builds the wrapper, calls inject, and the library throws. Under the new lines contextWrapper is null, acceptsPlainHost() is true and the host is not a GeneratedComponentManager, so usesInjection is false. attachToHost calls onAttachToPlainHost once, getContext returns the base context rather than a wrapper, and wasInjected is false.

Now take a Hilt activity with the same subclass. The host check makes usesInjection true, so attachToHost runs ensureContextWrapper and inject in the same order as now, and the plain callback is never invoked. getContext returns the wrapper, the view model factory is the Hilt one, and wasInjected is true.

The callback needs its own guard. Fragment's onAttach for a Context calls the Activity overload when it has an activity, so both overloads run for one attach, and the code already keeps an injected flag for that reason. plainHostHandled does the same for onAttachToPlainHost. It limits the callback to once per fragment instance, not once per attach, which matches how the injected flag behaves and means dependencies are not replaced under a running fragment.

The first term in usesInjection, contextWrapper != null, deserves care. getContext has a mode, governed by fragmentContextFixDisabled, in which it keeps returning the cached wrapper after the base context is gone. At that point getHost() is null, so a check of the host alone would flip an opted-in fragment to plain and return null instead of the wrapper. Because the wrapper is only built when injection applies, its presence settles the question for good. On a plain host that flag is never read, so it stays false and getContext returns null after detaching, as an ordinary fragment does.

The state check in the Activity overload still compares against the existing wrapper. A fragment that has been injected and then turns up on another activity is rejected as before. A fragment that has only seen plain hosts has no wrapper, so it passes the check, and if the next host is a Hilt activity it gets wrapped and injected then. I think that is the sensible outcome, though a subclass should not be surprised that injection may overwrite what it set by hand.

In getDefaultViewModelProviderFactory I call the superclass first and then choose. The present expression already evaluates the superclass factory before passing it on, so the order does not change for injected fragments, and on a plain host that same factory is simply returned. View models that need Hilt to build them will still not work there, and a subclass that opts in has to create them differently. The same goes for views that expect a Hilt context when inflated.

One limit remains: an activity that implements GeneratedComponentManager but sits in an application without Hilt still fails, because the host check only looks at the activity. I leave that alone, since it is a broken setup rather than a plain host. inject itself also stays unguarded, so a subclass calling it directly on a plain host gets the library's exception.

Tests should pin down four things. A subclass with default hooks on a plain activity still throws at attach. An opted-in subclass on a plain activity attaches, receives exactly one callback even though both overloads run, reports wasInjected as false, and gets the superclass factory and inflater. An opted-in subclass on a Hilt activity is injected and receives no callback. And with the context fix disabled, an opted-in, injected fragment still returns its wrapper from getContext after it is detached.

@@ -5,6 +5,11 @@
  * component, and getDefaultViewModelProviderFactory sends view model creation through Hilt's
  * fragment factory. The wrapper exists only after ensureContextWrapper has run, which normally
  * happens in onAttach.
+ *
+ * A subclass may also accept a plain host, one that does not supply Hilt components. On such a
+ * host nothing is wrapped or injected: getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory return what BaseFragment returns, and the subclass gets one
+ * callback in which it can set its own dependencies.
  */
 package app.quasaria;
 
@@ -23,13 +28,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import com.ixvotix.apps.fragment.core.BaseFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for QuasaRiaListFragment. It injects through QuasaRiaComponent when
- * attached.
+ * attached. By default the host must supply Hilt components; a subclass that overrides
+ * acceptsPlainHost can also be attached to a host that does not.
  */
 public abstract class InjectableFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -46,6 +53,11 @@
      * same attach.
      */
     private boolean injected = false;
+
+    /**
+     * Lets onAttachToPlainHost run at most once, for the same reason as injected.
+     */
+    private boolean plainHostHandled = false;
 
     /**
      * Read once, when the wrapper is created. When true, getContext keeps returning the cached
@@ -60,6 +72,32 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                     super.getContext());
+        }
+    }
+
+    /**
+     * Decides whether this fragment takes part in Hilt injection. Every method that would touch the
+     * generated component or the wrapper asks here first, so they all agree.
+     */
+    private boolean usesInjection() {
+        // The wrapper is built only when injection applies. Once it exists the answer stays true,
+        // even after the host is gone and getHost returns null.
+        return contextWrapper != null
+                || !acceptsPlainHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Either wraps the context and injects, or tells the
+     * subclass that it is on a plain host.
+     */
+    private void attachToHost() {
+        if (usesInjection()) {
+            ensureContextWrapper();
+            inject();
+        } else if (!plainHostHandled) {
+            plainHostHandled = true;
+            onAttachToPlainHost();
         }
     }
 
@@ -85,6 +123,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Subclasses may return true to allow a host that does not supply Hilt components. With the
+     * default, attaching to such a host fails. The answer must not change during the life of the
+     * fragment.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the fragment is attached to a plain host, at most once per
+     * fragment instance. Subclasses that accept plain hosts set their dependencies here. If the
+     * instance is later attached to a Hilt host, injection still runs.
+     */
+    protected void onAttachToPlainHost() {
+    }
+
+    /**
+     * True once injection through the generated component has started. Stays false while the
+     * fragment has only been attached to plain hosts.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -93,10 +156,13 @@
     @Override
     public Context getContext() {
         // Returns null when there is no base context, unless the fix flag is disabled. Otherwise
-        // it returns the wrapper, building it on first use.
+        // it returns the wrapper, building it on first use, or the base context on a plain host.
         if (super.getContext() == null && !fragmentContextFixDisabled) {
             return null;
         }
+        if (!usesInjection()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -104,7 +170,12 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return  DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which a plain host cannot provide.
+        if (!usesInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -130,14 +201,16 @@
         // super.onAttach runs first so that super.getContext() is non-null when
         // ensureContextWrapper reads it.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
     @CallSuper
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesInjection()) {
+            return inflater;
+        }
         // The cloned inflater uses a wrapper bound to this fragment's component, so inflated views
         // can reach its bindings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -152,7 +225,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 }
